A callback built for the video detail screen can either run one of the screen's handlers or dismiss the dialog, never both. An item inside a dialog usually wants both: close the dialog, then act. Today that needs a second callback or a wrapper around this one.

Let whoever builds the callback ask for the dialog to be dismissed before the chosen handler runs. The caller should still get the chosen handler's result. A callback that only dismisses must not dismiss twice. Callbacks built the way they are today must behave exactly as before.

The class holds an action index and a PlayerViewModel, and invoke switches on the index. According to the header, indexes 0 to 26 each have their own handler and every other index dismisses the dialog. So dismissal exists only as an alternative to acting. One instance can do one or the other, and the constructor takes nothing beyond the view model and the index, so there is no way to ask for both.

That is awkward for an item that sits inside a dialog. Report is a good example: index 26 calls onReportClick and returns its result, and nothing in this class closes the dialog around it. Perhaps some handlers close a dialog themselves, which would have to be checked in the screen code, but a caller cannot request it here. The remaining route is to build two instances and call them from a third callback, which defeats the point of having one small object per item.

I want this to be a property fixed at construction, next to the index. The existing field comment already promises that every invoke on an instance does the same thing, and a final boolean keeps that promise. Encoding the wish in the index, say through an offset or a high bit, would be worse: every index above 26 already means dismiss, so such a value would take over numbers that have a meaning today.

The order matters more than it first appears. Dismissing after the handler looks natural, but a handler may well open a dialog of its own; the quality or speed handlers probably do something like that. A dismissal that comes afterwards would then close what the handler has just opened. Dismissing first avoids this: the old dialog goes away, then the handler runs and whatever it shows stays up. I therefore put the order into the name, dismissFirst, so that nobody has to guess it at the call site.

Dismissing first also keeps the return value simple. The switch returns directly from each branch, so a call placed before it leaves all those returns untouched and the chosen handler's result still reaches the caller. The result of the extra onDismissDialog call is dropped. Doing it the other way round would mean holding the handler's result in a local or wrapping the switch in another method, which is more disturbance for a worse order.

The one case that needs care is an index that already dismisses. If someone passes 27 or -1 and also asks for dismissal first, a naive version calls onDismissDialog twice. It may be harmless to repeat, but I cannot be sure of that from this class, and a second call could close an outer dialog. So the extra call is skipped whenever the index falls into the default branch. The test is action below 0 or above 26, the exact complement of the cases, with 26 held in a private constant. That constant has to move when a handler is appended, so I say so both at the constant and at the default branch. A forgotten update would show up as a missing early dismissal for the new index, not as a wrong handler.

Take index 26 first. Today invoke makes a single call, onReportClick, and returns its result. With the option set, it calls onDismissDialog, then onReportClick, and returns what onReportClick gave. Without the option, the condition is false and the only call is onReportClick, as now. For index -1 the present lines reach the default branch and dismiss once; with the option set the guard sees a negative index, skips the early call, and the default branch again dismisses once.

Compatibility rests on the two-argument constructor. It stays public with the same parameter order, viewModel first and action second, and simply delegates with false. The new constructor keeps that order and appends the flag, so the two read alike. Both existing fields keep their names and types, and the flag is a public final field like its neighbours.

If the early dismissal throws, the handler does not run and the exception goes to the caller. I leave that alone, since the class does not catch anything around its handler calls and swallowing a failure here would be out of step with it. The opposite case, a handler that throws after the dialog has closed, leaves the dialog closed, which follows from the chosen order and seems acceptable.

A test should pin down the order and the count of calls. For an index such as 15 with the option set, it should see the dismissal followed by the seek forward handler, with that handler's value returned. For 0 and 26, the ends of the range, the dismissal should come first as well. For -1 and 27 there should be exactly one dismissal whether or not the option is set. Finally, the two-argument constructor with 26 should produce the report call and no dismissal.

@@ -2,8 +2,10 @@
  * Zero-argument callback that runs one video detail screen handler against a fixed
  * PlayerViewModel, chosen by an action index given at construction. Indexes 0 to 26 each map to
  * their own handler, such as like, coin, seek or sleep timer. Every other index, negative ones
- * included, dismisses the dialog. The handler's return value is passed back unchanged to the
- * caller.
+ * included, dismisses the dialog. On request, an instance also dismisses the dialog before it
+ * runs one of the handlers 0 to 26, so that a dialog item can close its dialog and act in one
+ * call. The chosen handler's return value is passed back unchanged to the caller; the result of
+ * the extra dismissal is dropped.
  */
 package unnamed;
 
@@ -14,17 +16,41 @@
 
 public final class ScreenActionLambda implements Function0 {
     /**
+     * Highest index with a handler of its own. Raise it when a case is appended to the switch in
+     * invoke.
+     */
+    private static final int LAST_HANDLER_ACTION = 26;
+
+    /**
      * Fixed at construction, so every invoke on a given instance runs the same handler.
      */
     public final int action;
     public final PlayerViewModel viewModel;
+    /**
+     * Whether the dialog is dismissed before the handler runs. The dismissal comes first so that
+     * a dialog opened by the handler itself stays open. It makes no difference for an index that
+     * only dismisses the dialog.
+     */
+    public final boolean dismissFirst;
 
     /**
      * Parameters come viewModel first and action second, the reverse of the field order.
      */
     public ScreenActionLambda(PlayerViewModel viewModel, int action) {
+        this(viewModel, action, false);
+    }
+
+    /**
+     * Same parameter order as above, followed by the dismissal option.
+     *
+     * @param viewModel    view model handed to the handler
+     * @param action       index of the handler to run
+     * @param dismissFirst true to dismiss the dialog before the handler runs
+     */
+    public ScreenActionLambda(PlayerViewModel viewModel, int action, boolean dismissFirst) {
         this.action = action;
         this.viewModel = viewModel;
+        this.dismissFirst = dismissFirst;
     }
 
     // Each action index forwards to one of the screen's view-model handlers
@@ -32,6 +58,10 @@
     public final Object invoke() {
         int action = this.action;
         PlayerViewModel viewModel = this.viewModel;
+        // An index that dismisses anyway is left to the switch, so the dialog is dismissed once.
+        if (this.dismissFirst && !isDismissAction(action)) {
+            VideoDetailScreenKt.onDismissDialog(viewModel);
+        }
         // Cases match the exact index; for example, 15 seeks forward and 16 seeks backward.
         switch (action) {
             case 0:
@@ -89,8 +119,16 @@
             case 26:
                 return VideoDetailScreenKt.onReportClick(viewModel);
             // Index 27 and above, or any negative index, lands here instead of throwing.
+            // isDismissAction has to describe the same indexes.
             default:
                 return VideoDetailScreenKt.onDismissDialog(viewModel);
         }
     }
+
+    /**
+     * Tells whether the index has no handler of its own and therefore only dismisses the dialog.
+     */
+    private static boolean isDismissAction(int action) {
+        return action < 0 || action > LAST_HANDLER_ACTION;
+    }
 }
